formatCost and formatSessionCost round the wrong way at exact halves and after float widening. A cost of 0.125 prints as "0.12" and 1.005 as "1.00", while formatBigDecimal rounds half up. Costs shown to users should round half up from the value as written.

Both cost formatters pass their float to formatNumber, which widens it to double and hands it to a DecimalFormat. That formatter keeps its default rounding mode, HALF_EVEN, so the exact binary half 0.125 becomes "0.12". The widening also exposes the float's binary error. The float written as 1.005 is really 1.00499999523..., so it falls below the half and prints "1.00". Sums, on the other hand, go through formatBigDecimal, which rounds HALF_UP. A session cost and a balance can therefore round the same written amount differently.

Setting HALF_UP on the DecimalFormat alone is not enough. It fixes 0.125, but 1.005 still comes out as "1.00" because the double is genuinely below the half. Switching every caller to BigDecimal would mean changing callers that read rs.getFloat. Instead I want formatNumber to take the float itself and turn it into a BigDecimal through Float.toString. That yields the shortest decimal text that identifies the float, so 1.005 stays 1.005. DecimalFormat formats a BigDecimal directly, with HALF_UP, and keeps the locale-independent point separator. formatCost and formatSessionCost already pass floats, so only the private helper's parameter type changes. formatSessionCost's example still holds: 0.123456 gives "0.12346", and 0.5 gives "0.50".

There are edge cases. Float.toString gives "NaN" or "Infinity" for non-finite values, and new BigDecimal would throw on those. Those two cases keep going through the plain double path, with the rounding mode set, so they print exactly as today. Very small values come out in exponent form, such as "1.0E-5", which BigDecimal parses. Negative halves now round away from zero, so -0.125 gives "-0.13" instead of "-0.12". Negative zero loses its sign in BigDecimal and now prints "0.00" instead of "-0.00". Both changes are visible to callers.

A test should pin formatCost at 0.125 → "0.13", 1.005 → "1.01" and 2.5 → "2.50". It should also check formatSessionCost at 0.123456 → "0.12346", and NaN should print the same as before.

@@ -230,16 +230,26 @@
 		return result.toString();
 	}
 
-	private static String formatNumber( double value, String pattern )
+	private static String formatNumber( float value, String pattern )
 	{
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		// Without this a locale with a decimal comma would print "1,50" instead of "1.50".
 		symbols.setDecimalSeparator( '.' );
-		return new DecimalFormat( pattern, symbols ).format( value );
+		DecimalFormat format = new DecimalFormat( pattern, symbols );
+		// Halves round up, as in formatBigDecimal, instead of DecimalFormat's default HALF_EVEN.
+		format.setRoundingMode( RoundingMode.HALF_UP );
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			return format.format( value );
+		}
+		// Widening to double would turn 1.005 into 1.00499999...; the shortest decimal text of
+		// the float keeps the value as written.
+		return format.format( new BigDecimal( Float.toString( value ) ) );
 	}
 
 	public static String formatCost( float cost )
 	{
+		// 0.125 gives "0.13" and 1.005 gives "1.01".
 		return formatNumber( cost, "0.00" );
 	}
 
